In right-to-left locales, the flow layout still fills each line from the left, so tags read in the wrong order and sit against the wrong edge. Lines should start at the right there, so search history and option tags match the reading direction. Left-to-right screens must look unchanged.

The horizontal position of a shown child is always left + lp.leftMargin, and left then grows by childWidth. Nothing in that calculation looks at the layout direction, so an Arabic or Hebrew screen gets its first tag at the left edge and the rest running rightwards. The class comment promises the same order. TagFlowLayout extends this class, and the search list and the buy dialog supply views for it, so both probably show the problem whenever the view resolves to right-to-left.

I want to mirror only the final x coordinate. Walking the children backwards would put them in the wrong order across lines, and turning the cursor itself around would disturb whatever else reads left. If left keeps its meaning as a running offset, left minus the left padding is the width already taken on the line, and I can subtract that from maxRight, together with the child's right margin and measured width. This relies on maxRight being the right edge inside the padding, which I state in the comment. The vertical position and the zero-size layout for lines past the limit need no change.

Take a layout 300 wide with 10 of padding on each side, and two children 80 wide with side margins of 5. Today they start at x 15 and 105 in either direction. In right-to-left they will start at 205 and 115, so the first ends at 285, which is the right padding plus its margin away from the edge. In left-to-right the sum is the same as before, giving 15 and 105.

A child too wide for its line will spill past the left edge in right-to-left, the natural mirror of today's behaviour. A test should pin both directions with unequal left and right paddings and margins, since equal ones could hide a swapped side. getLayoutDirection needs API 17, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -15,8 +15,9 @@
 import com.example.live.livebrostcastdemo.R;
 
 /**
- * Lays its children out left to right, starting a new line when one does not fit. With the limit
- * on, only the first limit_line_count lines show; isOverFlow tells whether more lines exist.
+ * Lays its children out in reading direction, starting a new line when one does not fit: lines
+ * fill from the left, or from the right when the layout direction is right-to-left. With the
+ * limit on, only the first limit_line_count lines show; isOverFlow tells whether more lines exist.
  */
 public class FlowLayout extends ViewGroup {
     private boolean mIsLimit;
@@ -144,7 +145,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // left stays a running offset from the left padding, so line breaks do not depend
+                // on the direction. The width it has used is taken off maxRight, the right edge
+                // inside the padding.
+                int usedWidth = left - getPaddingLeft();
+                childLeft = maxRight - usedWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = left + lp.leftMargin;
+            }
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
